Tapping the steward phone row hands the row's entire phone text to the dialler as if it were one number. When a steward has two contact numbers entered together, such as a landline and a mobile separated by a slash, the user cannot pick either one, and the combined text is not a number anyone can reach. Let the user choose which number to call in that case, with a way to back out. The housekeeper click event should then be sent only once a number is picked. Rows with a single number must keep behaving exactly as they do now.

The click handler does two things today: it passes instance.phoneNum straight to PhoneCallUtil.callPhone, then sends the RentContractDetail_HousekeeperTEL_click event with the current uid. Nothing between the tap and the call looks at what the text contains. The adapter builds this listener with whatever phone string it holds for the row, so a field carrying two numbers arrives here as one string and leaves as one string.

Take the text "01055550100 / 01055550101". Under the present lines callPhone receives all of it, slash and spaces included. What the utility makes of that still has to be checked, but no outcome lets the user say which of the two they meant. With the new lines the text splits into "01055550100" and "01055550101", a dialog lists both, and tapping the second passes exactly "01055550101" to callPhone. For plain "01055550100" the split yields one entry, no dialog appears, and callPhone gets the same string as before.

I split on the slash only. A comma is tempting as a second separator, but in a phone string it can stand for a pause before an extension, and a semicolon can stand for a wait, so cutting there could break a single number that is valid today. A hyphen is ordinary formatting inside one number. The slash has no dialling meaning, which makes it the safe sign that two numbers were written together.

The choice belongs in handleClick rather than in the adapter, because this is the point where the number is about to be used and the row text itself can stay as it is. Silently dialling the first number would be smaller, but it would hide the second one, which may be the only one answered. A platform AlertDialog with a plain item list is enough. I give it no title, since the numbers explain themselves and a title would need new wording, and I take the cancel label from the platform's own string.

The event needs care. It currently follows the call, so I keep the pair together in one helper, dial, which both paths use. For a single number the order and the event name are unchanged. For several numbers the event goes out after the selection, and cancelling the dialog sends nothing, because no call was made. Anyone counting these events will therefore see calls started from such rows, not mere openings of the list.

Odd input should not change behaviour by accident. Blank parts are dropped, so "01055550100/" gives one usable entry and no dialog; in that case I still pass the untouched text, as today, and do not start cleaning up single values. A null text gives an empty list and reaches callPhone as null, just as it does now. A shorthand such as "01055550100/0101" would offer "0101" as its own entry. That is imperfect, but guessing the missing prefix would be worse.

The dialog is built on instance.adapter.mContext, the same context the call already uses. An AlertDialog needs a context tied to an activity window, and the adapter's context is probably the hosting activity, but that should be confirmed on the screen that shows this list. The selection callback runs after handleClick has returned, so a failure while dialling from the list surfaces from the dialog's callback and not from the original tap.

A test should pin down four cases: one number calls at once with the text unchanged and sends one event; two numbers call nothing until an item is chosen; choosing the second item calls with the trimmed second number and then sends one event; cancelling makes no call and sends no event. A trailing slash is worth a fifth case, asserting that no dialog appears. The class comment also has to mention the choice, since it now says the handler simply makes the call.

@@ -3,10 +3,12 @@
  * number to dial. onClick builds a join point from the static part prepared in the static
  * initializer, packs itself, the view and the join point into ListQuickAdapterPhoneClickClosure,
  * and hands that to AllClickSingleAspect. When the closure runs, handleClick makes the call and
- * logs an action event.
+ * logs an action event; if the text holds several numbers, the user picks one of them first.
  */
 package wj.retroaction.activity.app.mine_module.accountsecurity.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.android.baselibrary.statistics.SendGaRequectUtil;
@@ -15,6 +17,9 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ListQuickAdapterPhoneListener implements View.OnClickListener {
   final ListQuickAdapter adapter;
@@ -27,11 +32,51 @@
   }
 
   /**
+   * Dials a single number at once, with the text passed on as it is. When the text holds several
+   * numbers separated by slashes, lets the user choose which one to dial.
+   */
+  static final void handleClick(ListQuickAdapterPhoneListener instance, View view, JoinPoint joinPoint) {
+      List<String> numbers = splitNumbers(instance.phoneNum);
+      if (numbers.size() > 1) {
+          showNumberChoice(instance, numbers.toArray(new String[0]));
+      } else {
+          dial(instance, instance.phoneNum);
+      }
+  }
+
+  // Only a slash separates numbers: commas and semicolons can be pauses inside one number.
+  private static List<String> splitNumbers(String text) {
+      List<String> numbers = new ArrayList<>();
+      if (text != null) {
+          for (String part : text.split("/")) {
+              String number = part.trim();
+              if (number.length() > 0) {
+                  numbers.add(number);
+              }
+          }
+      }
+      return numbers;
+  }
+
+  // cancelling the dialog neither dials nor sends the event
+  private static void showNumberChoice(final ListQuickAdapterPhoneListener instance, final String[] numbers) {
+      new AlertDialog.Builder(instance.adapter.mContext)
+          .setItems(numbers, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                  dial(instance, numbers[which]);
+              }
+          })
+          .setNegativeButton(android.R.string.cancel, null)
+          .show();
+  }
+
+  /**
    * Dials first, then sends the fixed event name "RentContractDetail_HousekeeperTEL_click" with
    * the uid from SendGaRequectUtil.
    */
-  static final void handleClick(ListQuickAdapterPhoneListener instance, View view, JoinPoint joinPoint) {
-      PhoneCallUtil.callPhone(instance.adapter.mContext, instance.phoneNum);
+  private static void dial(ListQuickAdapterPhoneListener instance, String number) {
+      PhoneCallUtil.callPhone(instance.adapter.mContext, number);
       SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(),"RentContractDetail_"+"HousekeeperTEL"+"_click");
   }
 
